The branch export job repeats the same unexplained literals in every pager call: 0 and -1 for the range, and the table name "LINX_IO_FILIAL" written inline. The reader cannot tell that the job ignores the range it receives, and changing one of these values means finding every copy. Each value should be stated once, with its intent, and behaviour must stay exactly as it is.

Today `enviarCargaComplementar` calls `paginador.processarCargaComplementar` once with `NOME_TABELA_FILIAL` and `processadorFilial`. When `configuracaoLinxIO.getIntegracaoDao().getConfigLinxIO()` is true, it calls it a second time with the literal "LINX_IO_FILIAL" and `processadorFilialIO`. `enviarCargaFull` makes one `paginador.processarCargaFull` call. All three calls open with the bare literals 0 and -1, even though the methods receive `codigoInicial` and `tamanhoRange`. Those parameters are never read. Nothing in the calls says that ignoring them is deliberate, so a reader is likely to "fix" one call and leave the others alone. The second table name is also the only table not declared as a field, while the first one, `NOME_TABELA_FILIAL`, has its own documented field.

I first thought of a single private helper that takes the table name and processor and wraps the complementary call. That would need a parameter type covering both `ProcessadorFilial` and `ProcessadorFilialIO`. The type `Paginador` accepts probably is a shared interface or base class, but I would have to check that before relying on it, and guessing wrong would break compilation. The full-load call also has a different shape, with no table argument. The duplication that really exists is in the values, not in the call structure. So I name the values once, as private static final constants next to the other fields: one for the start code, one for the range size, and one for the IO table. Each gets a short Javadoc in the same style as the existing field comments. The three calls then use these names. While touching those lines I also make the argument spacing consistent, since the current calls mix "-1,TAMANHO_PAGINA_FILIAL,JOB" with spaced commas.

The constants do not replace the `@Value` properties and add no new configuration. The IO table name stays a fixed string, as it is today, so no property file or deployed setup is affected. `JOB`, the public field, stays as it is. The method signatures are unchanged, so `ConfiguracaoPool` and the tests still bind to the same methods. The flag is still read after the first pass. The existing comment about that stays accurate, and so does the one saying the full load passes no table name. The header comment's claim that 0 and -1 are always passed also remains true.

As examples, `enviarCargaFull(0, -1, lojaA())` reaches `processarCargaFull` with 0, -1, the page size, `JOB`, `processadorFilial` and the client configuration, both before and after. `enviarCargaComplementar(100, 50, cfg)` with the flag true makes two calls today. Both pass 0 and -1: the first with `NOME_TABELA_FILIAL` and the second with "LINX_IO_FILIAL". After the change the same two calls are made with the same values. With the flag false, there is only the first call in both versions.

A test worth having mocks `Paginador` and verifies the exact arguments. It should call `enviarCargaComplementar` with a non-zero range and check that 0 and -1 are still passed. It should also check that the second pass receives "LINX_IO_FILIAL" only when the flag is true. That pins down that the refactor changes no argument.

@@ -44,19 +44,37 @@
 
     public Jobs JOB = Jobs.EXPORTAR_FILIAIS;
 
+    /**
+     * Start code passed to every Paginador call; the codigoInicial received by the job is ignored.
+     */
+    private static final int CODIGO_INICIAL_EXPORTACAO = 0;
+
+    /**
+     * Range size passed to every Paginador call; the tamanhoRange received by the job is ignored.
+     */
+    private static final int TAMANHO_RANGE_EXPORTACAO = -1;
+
+    /**
+     * Table for the second complementary pass, run only when getConfigLinxIO is true.
+     */
+    private static final String NOME_TABELA_FILIAL_IO = "LINX_IO_FILIAL";
+
     @Override
     public void enviarCargaComplementar(int codigoInicial, int tamanhoRange, ConfiguracaoCliente configuracaoLinxIO) throws BadConfiguracaoException {
-        paginador.processarCargaComplementar(0, -1,TAMANHO_PAGINA_FILIAL,JOB,NOME_TABELA_FILIAL,processadorFilial,configuracaoLinxIO);
+        paginador.processarCargaComplementar(CODIGO_INICIAL_EXPORTACAO, TAMANHO_RANGE_EXPORTACAO, TAMANHO_PAGINA_FILIAL, JOB,
+                NOME_TABELA_FILIAL, processadorFilial, configuracaoLinxIO);
         // The flag is read after the first pass has finished, so the first pass runs whatever it
         // returns.
         if(configuracaoLinxIO.getIntegracaoDao().getConfigLinxIO()) {
-            paginador.processarCargaComplementar(0, -1, TAMANHO_PAGINA_FILIAL, JOB, "LINX_IO_FILIAL", processadorFilialIO, configuracaoLinxIO);
+            paginador.processarCargaComplementar(CODIGO_INICIAL_EXPORTACAO, TAMANHO_RANGE_EXPORTACAO, TAMANHO_PAGINA_FILIAL, JOB,
+                    NOME_TABELA_FILIAL_IO, processadorFilialIO, configuracaoLinxIO);
         }
     }
 
     @Override
     public void enviarCargaFull(int codigoInicial, int tamanhoRange, ConfiguracaoCliente configuracaoLinxIO) throws BadConfiguracaoException {
         // The full load runs only the ProcessadorFilial pass and passes no table name.
-        paginador.processarCargaFull(0, -1,TAMANHO_PAGINA_FILIAL,JOB,processadorFilial,configuracaoLinxIO);
+        paginador.processarCargaFull(CODIGO_INICIAL_EXPORTACAO, TAMANHO_RANGE_EXPORTACAO, TAMANHO_PAGINA_FILIAL, JOB,
+                processadorFilial, configuracaoLinxIO);
     }
 }
